The numeric rating spinner always opens on its first entry, so a screen that already knows someone's earlier score cannot show it. Let callers supply a starting rating before the question is set. Without one, or with one not offered, it should open as today.

At the moment setQuestion hands the items to an ArrayAdapter, gives that to the spinner and goes straight on to register the selection listener. Nothing between those steps chooses a position, so the Spinner starts at position 0 whatever the person answered before. The view also offers no way to pass a rating in: setQuestion takes only the Question, and the fields hold backgrounds, not a starting answer. Someone revising a score would have to find and pick it again.

I want the starting rating to be its own optional setter, called before setQuestion. Adding a parameter to setQuestion would disturb the signature that WriteReviewFragmentBlaze uses; it constructs the view and returns the result of setQuestion directly. Since setQuestion returns ReviewBaseView, a setter called afterwards would need a cast or a separate variable, whereas one that returns ReviewLargeRatingView chains naturally in front of it. The price is an ordering rule, which the comment on the setter has to state. I look the rating up by comparing keys rather than computing a position from the minimum, so the lookup does not depend on how many entries precede the first number.

The selection belongs right after setAdapter, because setting an adapter resets the Spinner's position. It also runs before the listener is attached and before the next layout, so the Spinner should report just one starting position, the chosen one. The existing comment there says a flag treats that first report as initial, so a prefilled rating should be stored without triggering an error, just as the default start is.

Suppose the items have keys null, 1, 2, 3, 4, 5. Today the spinner opens at position 0, the null key, in every case. With a starting rating of 4 it opens at position 4, whose key is 4. With 9, or with no rating given, no key matches and it stays at position 0. A test should pin down those three cases, and also check that after layout the stored answer is 4 with no error showing.

@@ -35,6 +35,7 @@
     private ArrayAdapter<KeyValueField<Integer, String>> optionAdapter;
     Drawable defaultBackground;
     Drawable errorBackground;
+    private Integer initialRating;
 
     public ReviewLargeRatingView(@NonNull Context context) {
         super(context);
@@ -74,6 +75,14 @@
         return super.setError(errorMessage);
     }
 
+    // Rating the spinner opens on, for example an earlier answer; null opens it on the first entry.
+    // Call this before setQuestion, which is where the rating is applied.
+    public ReviewLargeRatingView setInitialRating(@Nullable Integer rating) {
+        initialRating = rating;
+
+        return this;
+    }
+
     public ReviewBaseView setQuestion(Question question) {
         super.setQuestion(question);
 
@@ -96,6 +105,14 @@
         optionAdapter = new ArrayAdapter<KeyValueField<Integer, String>>(getContext(), android.R.layout.simple_spinner_item, items);
         optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         values.setAdapter(optionAdapter);
+
+        // Done after setAdapter, which resets the position. A rating that is not among the entries
+        // leaves the first entry selected.
+        if(initialRating != null) {
+            for(int position = 0; position < items.size(); position++) {
+                if(initialRating.equals(items.get(position).getKey())) values.setSelection(position);
+            }
+        }
 
         values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Setting the adapter makes the Spinner report its starting position; this flag lets
